CameraArchiveDownloadPlan hands out its addresses, bearer token and request headers only as raw values. Every caller has to trim the download address, work out whether there is really a status address to poll, and turn the token into an authorization header. Those rules can drift apart between callers. The plan should answer these questions itself: the usable download address, the status address to poll if any, whether it has any usable address, and the complete headers to send. Blank values count as missing, and an authorization header already supplied wins over the token. Existing fields and defaults must stay as they are.

The plan is a value with public fields, and its strings come out exactly as they went in. A download address that is null, empty, blank or padded with spaces is a different case for each reader to handle. The class already has an opinion on one of these, because both constructors treat a null or blank statusUrl as no status address when they derive the polling default. That opinion stays inside the constructors and is of no use to anyone holding a finished plan.

The cost shows in how the plan is used. PlaybackController trims downloadUrl and falls back to an empty string, and it checks requiresStatusPolling together with a null and blank test on statusUrl. CameraArchiveEffectHandler reads downloadUrl, requestHeaders and authorizationBearerToken as three separate values. Each of them carries a piece of knowledge about what a plan means, and that knowledge belongs with the plan.

The polling flag is the clearest case. When bit 128 is clear in the first constructor, the argument is taken as it stands, and in the decoding constructor the same happens when the bit is set. A plan can therefore say requiresStatusPolling is true while statusUrl is null or blank. The flag alone does not tell a caller that there is something to poll, which is why an additional check on the address is needed next to it.

I want four answers from the plan: the download address, the status address, whether either exists, and the headers to send. I make them methods that compute from the existing fields. I add no instance field, since anything derived can be worked out again cheaply, and an extra field would have to be filled in by both constructors. Three of the names begin with resolve, to set them apart from the raw fields of nearly the same name.

The alternative is to normalise in the constructors, so that downloadUrl is already trimmed when it is stored. I reject that because it changes what the public fields return to code that reads them today, and a padded address would probably be written back differently when the plan is encoded. I also leave an explicit polling flag alone for the same reason. The raw fields keep what was given, and the new methods interpret it.

Everything rests on one private helper, trimToNull, which returns null for a null or blank string and the trimmed text otherwise. It uses StringsKt for both the blank test and the trimming, so both follow the same notion of whitespace. Java's own String.trim has a narrower one, and a string made only of a non-breaking space could then be blank for one step and non-empty for the other.

Both constructors should use that helper for the polling default as well. Today the first one writes the test as a negated expression with an exclusive or, and the second writes it as a conditional giving false or true. They mean the same thing. If the new status method had a third copy, a later change to one could make the flag and the method disagree. With statusUrl "s" the derived flag is true before and after, and with " " or null it is false before and after.

For the status address, resolveStatusUrl first looks at requiresStatusPolling and returns null when it is false, even if statusUrl holds text. A plan that says no polling is needed should be believed. Take a plan with statusUrl " " and an explicit flag of true: the field still reads true, as it does now, while resolveStatusUrl gives null. With statusUrl " s " and the flag true it gives "s".

For the download address, a downloadUrl of " archive.mp4 " stays that padded string in the field, and resolveDownloadUrl returns "archive.mp4". A blank one gives null instead of an empty string, so there is a single way of saying missing. hasUsableUrl is then true when either resolved address is non-null. A plan with only a status address and polling switched off reports false, which is right, since nothing can be requested from it.

Headers need more care. With requestHeaders holding Accept set to "video/mp4" and a token of "abc", the present class offers only the two separate values. resolveRequestHeaders gives Accept as before plus Authorization set to "Bearer abc". It builds a new LinkedHashMap for this, so the plan's own map is not modified and the given order is kept, with the authorization entry last.

A conflict arises when the headers already name an authorization entry. I let the supplied header win, because it is the more specific statement and may use another scheme than bearer. Header names are case-insensitive, so "authorization" in lower case has to count too; a plain map lookup for "Authorization" would miss it and send two entries. Given "authorization" set to "Basic xyz" and a token "abc", the result is the supplied map, untouched.

If the supplied authorization entry is null or blank, it carries nothing, and the rule that blank means missing should apply here as well. In that case the entry is dropped from the new map and the token takes its place. Without a usable token I return requestHeaders itself and do not clean anything, since there is nothing to merge. The map is declared raw, so I compare names only when they are strings and read a value through toString, which avoids assuming more than the declaration says.

Callers keep compiling, because no field, constructor or default changes. Moving PlaybackController and CameraArchiveEffectHandler to the new methods is a separate step, and whether they currently prefer the token or the header in a conflict still has to be checked before that. The method also assumes a bare token, as the field name suggests; one that already included the word Bearer would get it twice.

Tests should pin the derived polling flag through both constructors for null, blank and non-blank status addresses, so the shared helper cannot shift the default. Beyond that, they should cover an explicit true flag with a blank address, padded and blank download addresses, and a status address with polling off. For headers, the cases worth fixing are a token with no authorization entry, one in different case, a blank one, a blank token, and that requestHeaders itself is the same after a merge.

@@ -6,6 +6,9 @@
  * to true exactly when statusUrl is non-null and not blank. In the first constructor a set mask
  * bit means use the default; in the second, which serves decoding, a set bit means the field was
  * present and a clear bit means use the default.
+ *
+ * The fields keep the values as they were given. The resolve methods and hasUsableUrl interpret
+ * them for a request, where a null or blank string counts as missing, and change none of them.
  */
 package app.models;
 
@@ -29,11 +32,20 @@
      */
     public static final Lazy[] serializers;
 
+    /** Name of the request header that carries the bearer token. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /** Scheme written in front of the token, including the separating space. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public final ArchiveDownloadMode mode;
     public final String authorizationBearerToken;
     public final String downloadUrl;
     public final String message;
     public final Map requestHeaders;
+    /**
+     * The flag as given or derived. An explicit true can stand beside a null or blank statusUrl,
+     * so resolveStatusUrl() is the way to learn whether there is an address to poll.
+     */
     public final boolean requiresStatusPolling;
     public final boolean shouldUseBackgroundDownload;
     public final String statusUrl;
@@ -45,6 +57,22 @@
         // is the one every caller then sees.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, modelSerializerProvider), null, null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new ModelSerializerProvider(13)), null, null};
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the value without surrounding whitespace.
+     * The constructors use it too, so the polling default and resolveStatusUrl() share one rule.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // header names are case-insensitive, so "authorization" counts as well
+    private static boolean isAuthorizationHeader(Object name) {
+        return name instanceof String && AUTHORIZATION_HEADER.equalsIgnoreCase((String) name);
     }
 
     @Override
@@ -97,6 +125,62 @@
         return g0_2.closeString(sb2, this.shouldUseBackgroundDownload, ")");
     }
 
+    /**
+     * Returns the trimmed address to download the archive from, or null when downloadUrl is null
+     * or blank.
+     */
+    public final String resolveDownloadUrl() {
+        return trimToNull(this.downloadUrl);
+    }
+
+    /**
+     * Returns the trimmed address to poll, or null when there is nothing to poll: either the plan
+     * does not require polling, or statusUrl is null or blank.
+     */
+    public final String resolveStatusUrl() {
+        if (!this.requiresStatusPolling) {
+            return null;
+        }
+        return trimToNull(this.statusUrl);
+    }
+
+    /**
+     * Tells whether the plan has an address to download from or one to poll. When it has neither,
+     * no request can be made from it.
+     */
+    public final boolean hasUsableUrl() {
+        return resolveDownloadUrl() != null || resolveStatusUrl() != null;
+    }
+
+    /**
+     * Returns the headers to send, with the bearer token added as an authorization header.
+     *
+     * An authorization header with a non-blank value in requestHeaders wins over the token. When
+     * there is no token to add, or such a header exists, requestHeaders itself is returned;
+     * otherwise the result is a new map and requestHeaders is left untouched.
+     */
+    public final Map resolveRequestHeaders() {
+        String token = trimToNull(this.authorizationBearerToken);
+        if (token == null) {
+            return this.requestHeaders;
+        }
+        LinkedHashMap headers = new LinkedHashMap();
+        for (Object item : this.requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (isAuthorizationHeader(entry.getKey())) {
+                if (value != null && trimToNull(value.toString()) != null) {
+                    return this.requestHeaders;
+                }
+                // A blank authorization header is dropped, so that the token can replace it.
+                continue;
+            }
+            headers.put(entry.getKey(), value);
+        }
+        headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + token);
+        return headers;
+    }
+
     // set bits of the mask replace the matching arguments with their defaults
     public CameraArchiveDownloadPlan(ArchiveDownloadMode archiveDownloadMode, String taskId, String statusUrl, String downloadUrl, String message, String authorizationBearerToken, LinkedHashMap linkedHashMap, boolean requiresStatusPolling, boolean shouldUseBackgroundDownload, int mask) {
         // the bit values match the mask constructor below (2 taskId … 128 requiresStatusPolling).
@@ -111,7 +195,7 @@
         // With bit 128 set, the flag is derived from the final statusUrl. statusUrl "s" gives
         // true, while null or a blank string such as " " gives false. Mask 4 | 128 forces
         // statusUrl to null and so forces the flag to false.
-        requiresStatusPolling = (mask & 128) != 0 ? (statusUrl == null || StringsKt.isBlank(statusUrl)) ^ true : requiresStatusPolling;
+        requiresStatusPolling = (mask & 128) != 0 ? trimToNull(statusUrl) != null : requiresStatusPolling;
         downloadUrl = (mask & 8) != 0 ? null : downloadUrl;
         message = (mask & 16) != 0 ? null : message;
         authorizationBearerToken = (mask & 32) != 0 ? null : authorizationBearerToken;
@@ -166,8 +250,7 @@
         // decoded status URL. For example, bit 4 set with statusUrl "x" and bit 128 clear gives
         // true.
         if ((mask & 128) == 0) {
-            String currentStatusUrl = this.statusUrl;
-            this.requiresStatusPolling = (currentStatusUrl == null || StringsKt.isBlank(currentStatusUrl)) ? false : true;
+            this.requiresStatusPolling = trimToNull(this.statusUrl) != null;
         } else {
             this.requiresStatusPolling = requiresStatusPolling;
         }
